The playback tests only work when every row they touch happens to be on screen. The row helper looks up the view holder for a position and throws a bare NullPointerException when that row is outside the laid-out part of the list. Tapping the last row, reading row 0 after playback wraps, and the shuffle check all depend on rows that may not be laid out. Row access should work for any row in the list, and a row that can never be found should fail with a clear message. Add cases that step through the whole list.

The row helper is the base of almost every check in this class. It asks the RecyclerView for the view holder at an adapter position and returns its itemView. Its own comment admits the weak point: a position without a view holder returns null, and the chained `.itemView` then throws. A RecyclerView only creates holders for the rows that fit in its current window. So the helper works for the first few rows and fails on any row that starts below the screen or has scrolled off.

Several tests already reach past the top of the list. The wrap test and the saved-shuffle test both compute `last` from the adapter's item count and call tapRow(last). The wrap test then reads row(0) and rowTitle(0) after the last track has played and repeat-all has moved playback back to the start. If the list scrolls to follow the playing track, row 0 can be out of the window by then. Suppose a playlist has 12 rows and 8 fit on screen. Today tapRow(11) goes to row(11), findViewHolderForAdapterPosition(11) returns null, and the test dies with a NullPointerException that says nothing about which row was missing or why. That failure comes from the test's reach into the list, not from the player.

The fix belongs in row itself, so that tapRow, rowTitle and every selection check benefit at once. When a holder exists, nothing should change. That keeps rows that are already on screen exactly as they are, which matters because selection state lives on the row views. Scrolling an on-screen row for no reason could rebind views under a test that only wants to read them. When the holder is missing, the helper scrolls the list to that position and then forces a layout pass, so the holder is created before the lookup is tried again.

For that layout pass I considered idling the looper through TestSupport. The timing tests use the same looper clock for playback progress, though. A layout that depends on frame callbacks might need the clock to move, and that would shift positions that tests such as the seek and time checks measure. A direct measure at the list's current width and height, with EXACTLY specs, followed by layout at the list's current bounds is deterministic and does not touch the clock. scrollToPosition requests a layout, and measuring then sets the layout-required flag, so the layout call at unchanged bounds still runs the RecyclerView's layout and applies the pending scroll. Only standard View and RecyclerView calls are needed, through View.MeasureSpec, so no new import is required.

If the holder is still missing after that, for example because the index is past the adapter's end, the helper should fail with a message naming the row instead of a NullPointerException. An assertTrue on the holder being non-null, with the row index in the message, does that, and it matches the assertion style of the file. The comment on row has to change, since it would otherwise still claim that a missing holder throws.

A small rowCount helper beside list() gives the new loops a readable bound. The existing expressions that read the adapter count stay as they are. They are correct, and nothing about this problem requires changing them.

With the helper fixed, the existing far-row paths become sound. In the 12-row example, tapRow(11) now scrolls to row 11, lays the list out, finds the holder and clicks it. The intents it delivers can be checked as before. In the wrap test I also assert that the last row is selected right after the tap, before idling. That makes the test prove the selection actually moved from the last row back to row 0, instead of only finding row 0 selected at the end. The comment there should say that row 0 may have scrolled away and is brought back by row.

The saved-shuffle test currently counts distinct titles and checks that there are last + 1 of them. That shows no title repeated, but it never compares them with what the list shows. Now that every row can be read, I collect rowTitle for every index before tapping and require the set of played titles to equal that set. A service that cycled through some titles not in this playlist would then fail. The existing size assertion stays as it is.

New cases should pin down behaviour on rows that start off screen, since nothing covers that today. The first taps the last row directly on a fresh screen. The last play intent must carry that row's index as EXTRA_TRACK_INDEX, playback must be Playing, and the service's current item and the title label must both match the row's title. The row must be selected, following the pattern of the wrap test, which expects the playing row to be selected.

The second walks the service through this screen's own playlist. It starts with tapRow(0) and then presses next once per remaining row. After each press the current item's title must match the next row's title, the title label must follow, and playback must stay Playing. It then presses previous back down to row 0 and checks each step. The existing next/previous test already shows both directions, but only for rows 0 and 1. No looper time passes between presses, so previous cannot be read as "restart the current track", just as in that test.

The third covers the case where the service holds another playlist. The existing test shows that the first press of next selects row 0 and the second selects row 1. The new case keeps pressing next to the end of the list. At each step it requires the new row to be selected and the row before it not to be. It then walks back with previous and checks the row below the selection each time, and finally requires playback to still be Stopped. This matters for rows below the first window. If the screen sets the selected flag on a view rather than through its adapter, a recycled view would lose or carry the flag, and this loop would catch it.

With three visible rows, all of these cases behave the same as before: row never scrolls, and the loops touch only indices 0 to 2. With a long list, they now reach every row without a NullPointerException, and they fail with a named row when a row truly cannot be produced. No existing assertion is removed or loosened. Every change exists only to make rows outside the window reachable and checked.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void tappingTheLastRowPlaysItEvenWhenItStartsOffScreen() {
+        // The last row may lie below the laid-out window when the screen opens; row brings it
+        // into view before the tap.
+        int last = rowCount() - 1;
+        List<Intent> sent = tapRow(last);
+        Intent play = sent.get(sent.size() - 1);
+        assertEquals(service.getPlayAction(), play.getAction());
+        assertEquals(last, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(rowTitle(last), service.getCurrentItem().title);
+        assertEquals(rowTitle(last), text(R.id.track_title));
+        assertTrue(row(last).isSelected());
+    }
+
+    @Test
     public void pauseBlinksTheTimeAndPlayResumes() {
         tapRow(0);
         click(R.id.pause);
@@ -137,6 +152,24 @@
         assertEquals(rowTitle(1), text(R.id.track_title));
         click(R.id.prev);
         assertEquals(rowTitle(0), service.getCurrentItem().title);
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryTrackOfThisPlaylistInListOrder() {
+        tapRow(0);
+        int last = rowCount() - 1;
+        // Each press of next must play the following row, including rows that start off screen.
+        for (int index = 1; index <= last; index++) {
+            click(R.id.next);
+            assertEquals(rowTitle(index), service.getCurrentItem().title);
+            assertEquals(rowTitle(index), text(R.id.track_title));
+            assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        }
+        // Previous from the last row steps back one row at a time to the first.
+        for (int index = last - 1; index >= 0; index--) {
+            click(R.id.prev);
+            assertEquals(rowTitle(index), service.getCurrentItem().title);
+        }
     }
 
     @Test
@@ -154,6 +187,27 @@
     }
 
     @Test
+    public void nextAndPreviousMoveTheSelectionAcrossTheWholeList() {
+        service.setPlaylist(new Playlist.PlaylistBuilder("other", "Other").build());
+        int last = rowCount() - 1;
+        // The first press selects row 0, as in the test above. Each further press moves one row,
+        // also onto rows that start off screen, and the row left behind is no longer selected.
+        for (int index = 0; index <= last; index++) {
+            click(R.id.next);
+            assertTrue(row(index).isSelected());
+            if (index > 0) {
+                assertFalse(row(index - 1).isSelected());
+            }
+        }
+        for (int index = last - 1; index >= 0; index--) {
+            click(R.id.prev);
+            assertTrue(row(index).isSelected());
+            assertFalse(row(index + 1).isSelected());
+        }
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
     public void theEndOfTheLastTrackWrapsWhenAllTracksRepeat() {
         // One tap turns on one-track repeat, as the shuffle test below shows, so a second tap is
         // expected to reach all-tracks repeat.
@@ -161,8 +215,10 @@
         click(R.id.indicator_repeat);
         int last = list().getAdapter().getItemCount() - 1;
         tapRow(last);
+        assertTrue(row(last).isSelected());
         // Idling one second past the track length lets the last track end, and repeat-all wraps
-        // playback to row 0.
+        // playback to row 0. Row 0 may have scrolled out of the window meanwhile; row lays it out
+        // again before it is read.
         TestSupport.idleFor(TestSupport.TRACK_MILLIS + 1000);
         assertEquals(rowTitle(0), service.getCurrentItem().title);
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
@@ -217,6 +273,11 @@
         activity = controller.get();
         service = TestSupport.service;
         int last = list().getAdapter().getItemCount() - 1;
+        // Reads every row's title, scrolling to rows that start off screen.
+        Set<String> titles = new HashSet<>();
+        for (int index = 0; index <= last; index++) {
+            titles.add(rowTitle(index));
+        }
         tapRow(last);
         Set<String> played = new HashSet<>();
         played.add(service.getCurrentItem().title);
@@ -228,6 +289,8 @@
         }
         // In list order nothing follows the last track; a drawn order starts at it and plays all.
         assertEquals(last + 1, played.size());
+        // The tracks that came up must be exactly the rows of this list.
+        assertEquals(titles, played);
     }
 
     @Test
@@ -265,9 +328,24 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
     private View row(int index) {
-        // The row must be laid out: a position without a view holder returns null here and throws.
-        return list().findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // Rows outside the laid-out window have no view holder. Scroll the list to the row and
+            // lay it out again at its current size, without advancing the looper clock.
+            list.scrollToPosition(index);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertTrue("row " + index + " is laid out", holder != null);
+        return holder.itemView;
     }
 
     private String rowTitle(int index) {
